The result screen makes one attempt to look up a number. If it opens while the device is offline, nothing is requested, the detail fields are never filled in, and the user has to leave and start over. A failed request is just as final.

Let the user repeat a lookup that brought no record by tapping the number. A lookup skipped for lack of a connection should also start by itself when the user returns to the screen online. While offline, the detail fields should show the existing "unknown" text. Taps during a running lookup, or once a record is shown, must do nothing.

The screen starts its lookup from exactly one place, initData. That method puts the "number" extra into txt_mobile, creates job and checks isOnline once. Whatever this single check says decides the whole life of the screen, because neither initActions nor onClick offers any way to ask again. The only view that gets a click listener in initActions is ivBack.

The offline path is the weakest part. errorNoInternet launches a coroutine on Dispatchers.Main whose body is empty, so it has no effect at all. The user sees the number and whatever the layout holds in the detail fields, with no sign that nothing was asked. Switching the network on does not help, since onResume only deals with the ad views.

The failure path has the same dead end in a milder form. errorOnFetchData hides the progress dialog and fills the fields with fallback values, and then the screen is finished. A short network fault therefore costs the user a trip back to the previous screen, which builds an Intent for DNDResultActivity again.

What I need is a small record of how the lookup ended, because two different decisions depend on it. I use a private enum, LookupState, with four values. PENDING covers both not started and still running, WAITING_FOR_NETWORK means that no request was sent, NO_RECORD means that the request ended without a record, and RECORD_SHOWN means that there is nothing left to do. Two booleans could encode this as well, but their four combinations would not say by name which state each one means.

I move the start of the lookup out of initData into startLookup, so that the first attempt and every repeat go through the same online check, the same dialog and the same coroutine setup. initData keeps what must happen once: setting the text and creating job. Calling initData again would be the shorter way, but it would replace job while older coroutines may still hang on the previous one, and cancelling the new job would then not reach them.

For the manual repeat I make txt_mobile clickable and handle it in onClick next to ivBack, which is how the class already treats clicks. Tapping the number is a reasonable gesture, because the number is what gets looked up, and it needs no new view or string resource. The drawback is that nothing on the screen announces the gesture. A visible hint would need a layout or text change outside this class, so I leave that for later.

retryLookup is the guard for the tap. It calls startLookup only for WAITING_FOR_NETWORK and NO_RECORD, and it does nothing for PENDING and RECORD_SHOWN. The PENDING case matters because a second tap during a running request would otherwise show a second progress dialog and send a second request. startLookup sets PENDING before it launches the coroutine, so even two taps in quick succession cannot both pass.

The automatic repeat in onResume is deliberately narrower than the tap. It runs only for WAITING_FOR_NETWORK, and only when isOnline is true. I do not include NO_RECORD, because errorOnFetchData is also what onSuccess calls when the response carries no record. Repeating in that case would send a request and flash a dialog every time the user comes back to the screen, although the server has already answered. The tap still covers it, since the fallback values alone do not tell the user whether the request failed or the number is simply absent.

For the offline text I choose strUnknown rather than the values that errorOnFetchData uses. onCreate sets most of those to the not-found string, and "not found" would claim an answer that nobody has given. "Unknown" is accurate when no request has been sent, and onSuccess already shows it for empty values. Opening the screen offline therefore looks different from today, and this is intended.

Timing needs some care around onCreate. strUnknown is assigned there, and initData is probably called by the base class during the same startup, possibly before that assignment. errorNoInternet therefore reads strUnknown inside the coroutine on Dispatchers.Main, which is posted and runs later. The state, in contrast, is set directly, so that an onResume that follows immediately already sees WAITING_FOR_NETWORK. If the connection appears in just that moment, the unknown texts are posted first and the lookup is posted after them, so the order on the screen is right.

All reads and writes of lookupState happen on the main thread. initData, onClick and onResume are called there, and the writes in errorOnFetchData and onSuccess sit inside coroutines launched on Dispatchers.Main. No lock or volatile field is needed, even though errorOnFetchData itself can be called from the IO context. After onDestroy cancels job, the launched coroutines no longer run, so a late failure changes nothing either.

Take a screen opened with the "number" extra "5550100" while the device is offline. Under the present code txt_mobile shows 5550100, errorNoInternet runs an empty coroutine, and coming back with a working connection changes nothing. Under the new code the five detail fields show strUnknown and the state is WAITING_FOR_NETWORK. When the user returns online, onResume calls startLookup, the state becomes PENDING, and a response with a record ends in RECORD_SHOWN. A tap on 5550100 after that has no effect.

Now take the same number online with a request that throws. Today errorOnFetchData fills in the fallback values, and a tap on the number does nothing. With the new code the fields get the same fallback values and the state becomes NO_RECORD. A tap runs startLookup again, while a plain return to the screen sends nothing. If the device has gone offline before that tap, errorNoInternet replaces the fallback values with strUnknown and the state becomes WAITING_FOR_NETWORK, so the next return online starts the lookup by itself.

NumberTrackerTest already starts this activity from the Intent that the check screen produces, so it is a natural place for tests. They should pin down that an offline start fills the fields with the unknown text, that a resume while still offline starts nothing, and that a resume online starts exactly one lookup. Others should check that a tap after a failure sends a new request, and that taps during a running lookup or after a shown record send none. It still has to be checked whether an existing test expects the layout's own texts after an offline start.

@@ -47,9 +47,30 @@
     var response = ""
     /**
      * Parent of every coroutine this screen launches. It is created in initData, so
-     * errorNoInternet, errorOnFetchData and onSuccess must not run before initData.
+     * startLookup, errorNoInternet, errorOnFetchData and onSuccess must not run before initData.
      */
     private lateinit var job: Job
+
+    /**
+     * How far the lookup of this screen has got. It decides whether the lookup may be started
+     * again.
+     */
+    private enum class LookupState {
+        /** Not started yet, or started and still without an outcome. */
+        PENDING,
+
+        /** No request was sent because the device was offline. */
+        WAITING_FOR_NETWORK,
+
+        /** The request ended without a record: it failed, or the server had none to give. */
+        NO_RECORD,
+
+        /** A record is on the screen, so there is nothing left to look up. */
+        RECORD_SHOWN
+    }
+
+    /** Read and written on the main thread only. */
+    private var lookupState = LookupState.PENDING
 
 
 
@@ -85,6 +106,8 @@
 
     override fun initActions() {
         ivBack.setOnClickListener(this)
+        // A tap on the number repeats a lookup that brought no record; see retryLookup.
+        txt_mobile.setOnClickListener(this)
 
 
     }
@@ -92,7 +115,28 @@
     override fun initData() {
         txt_mobile.text = intent.getStringExtra("number")
         job = Job()
+        startLookup()
+    }
+
+    /**
+     * Repeats the lookup on the user's request. A tap is ignored while a lookup is still running,
+     * so there is never more than one request and one dialog, and also once a record is shown.
+     */
+    private fun retryLookup() {
+        when (lookupState) {
+            LookupState.WAITING_FOR_NETWORK, LookupState.NO_RECORD -> startLookup()
+            LookupState.PENDING, LookupState.RECORD_SHOWN -> Unit
+        }
+    }
+
+    /**
+     * Starts the lookup of the number, for the first attempt as well as for every repeat. When the
+     * device is offline no request is sent and errorNoInternet is called instead.
+     */
+    private fun startLookup() {
         if (isOnline(this)) {
+            // Set before the launch, so that a second tap cannot start another lookup.
+            lookupState = LookupState.PENDING
             // Launches on the Main dispatcher so the progress dialog is shown on the UI thread
             // before the suspend call switches to IO.
             GlobalScope.launch(job + Dispatchers.Main) {
@@ -123,6 +167,9 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
+            R.id.txt_mobile -> {
+                retryLookup()
+            }
             R.id.ivBack -> {
                 onBackPressed()
             }
@@ -142,6 +189,12 @@
                 findViewById<FrameLayout>(R.id.ad_view_container)
             )
         }
+
+        // The user may have left the screen to switch the network on. Only a lookup that was never
+        // sent starts by itself; one that ended without a record waits for a tap on the number.
+        if (lookupState == LookupState.WAITING_FOR_NETWORK && isOnline(this)) {
+            startLookup()
+        }
     }
 
 
@@ -160,8 +213,20 @@
     }
 
 
+    /**
+     * Fills the detail fields with the unknown text. The not-found texts would be wrong here,
+     * because no request has been sent for the number.
+     */
     private fun errorNoInternet() {
+        // Set at once, so that an onResume that follows directly already sees it.
+        lookupState = LookupState.WAITING_FOR_NETWORK
+        // strUnknown is read inside the coroutine because onCreate may not have set it yet.
         GlobalScope.launch(job + Dispatchers.Main) {
+            txt_area.text = strUnknown
+            txt_dnd_service.text = strUnknown
+            txt_status.text = strUnknown
+            txt_network_type.text = strUnknown
+            txt_supplier.text = strUnknown
         }
     }
 
@@ -171,6 +236,8 @@
         // is filled with the fallback values set in onCreate.
         GlobalScope.launch(job + Dispatchers.Main) {
             hideProgressDialog()
+            // From here on a tap on the number may repeat the lookup.
+            lookupState = LookupState.NO_RECORD
 
 
             txt_area.text = area
@@ -237,6 +304,8 @@
                 txt_supplier!!.text =
                     if (dndMobileSearchModel.data.operator_company.isEmpty()) strUnknown
                     else dndMobileSearchModel.data.operator_company
+                // The record is complete on the screen, so taps on the number are ignored now.
+                lookupState = LookupState.RECORD_SHOWN
                 // The dialog is hidden only after all fields are filled on the Main thread.
                 hideProgressDialog()
             } else {
